A fragment built on this base can be removed and then added again as the same instance within one activity. Today it keeps serving the context that was wrapped for its first attachment, even though that attachment has ended, so views created from it are tied to a destroyed lifecycle. Each new attachment should get a freshly wrapped context from getContext, stable until the next one. Between detach and re-attach, getContext should behave as it does now. Attaching to a different activity must still be rejected with the same exception, and injection must still happen only once per instance.

The weakness is in how long contextWrapper lives. The field is null until the first initContext call and, by its own comment, is then reused for the life of the instance. initContext0 and initContext1 both open with a check that contextWrapper is null, and the comment on the latter says the whole family repeats the same steps. Once any of them has run, none will ever build a second wrapper. That is right within one attachment and wrong across two.

A fragment instance can have more than one attachment. Code that holds a reference can remove the fragment and add the same object again while the activity stays alive. The framework then runs detach and later attach on that object, with a fresh lifecycle for the second round. The comment on the Activity overload of onAttach describes what happens here today: attaching again to the same activity passes the check, and the later initContext and inject calls do nothing. For inject that is intended. For the wrapper it means the second attachment runs on the first one's object.

That matters because FragmentContextWrapper is more than a thin shell around the activity. As I understand the Hilt library, it observes the fragment's lifecycle and lets go of its fragment reference on destroy, so that a view outliving the fragment does not leak it. A view that needs fragment bindings and is constructed from the old wrapper would then probably fail, because its fragment is already gone. Simple uses, such as the theme colour lookups LoginFragment makes with getContext, probably keep working because the base context is still the live activity. That makes the fault easy to miss.

Take activity A and call the first wrapper W1. On the first attach the field is null, so W1 is built and getContext returns it. The fragment is removed and added to A again. Under the present lines the field still holds W1, the activity behind it is A, the check passes, the null test in initContext is false, and W1 stays for the second attachment. Under the new lines contextDetached is true by then and findActivity on W1 gives A, so the field is set to null, the flag goes back to false, and the following initContext call builds W2 against the current lifecycle.

The obvious alternative is to null contextWrapper in onDetach. I rule that out because of needsContextWrapper. Its comment promises that, when it is true, getContext keeps returning the cached wrapper even after the framework context has become null. Clearing the field on detach would break that promise, and a getContext call in that state would try to wrap a null context. So onDetach only records that the attachment has ended, and the old wrapper stays readable until a new attachment begins.

I also considered widening the null test inside the initContext methods so that they rebuild when the flag is set. getContext goes through those methods too, and a subclass may call it in its own onDetach after calling super. The framework context is probably still present at that point, so the rebuild would wrap a fragment that is already destroyed and use up the flag too early. Replacing the wrapper only on the attach path avoids this, and it leaves six identical methods alone.

The place on that path needs care because of the different-activity check. If the old wrapper were always dropped, checkState would have nothing to compare and a retained fragment moving to another activity would slip through. So I drop it only when its activity is the incoming one. With W1 from activity A and an attach to activity B, findActivity gives A, the comparison fails, W1 is kept, and checkState still throws IllegalStateException.

Doing this ahead of the switch covers every componentType at once. The framework's Context overload of onAttach calls the Activity overload from within its super call, so the wrapper is replaced during that call. When control returns to the Context overload, the field is already filled and the flag is false, so its own initContext call does nothing and one attachment gets exactly one wrapper.

The override of onDetach must not be final. Subclasses may already override it, and the framework obliges them to call super, so the flag is set reliably. needsContextWrapper is read again whenever a wrapper is built, so it now belongs to an attachment instead of being fixed at the first one. I expect the same value each time within one app, but several comments claim a single build for the instance and need correcting. The component manager and the injected flag stay as they are: the activity is the same, so the component built under it remains valid.

A test should add a fragment, keep its getContext result, remove it, add the same instance again and assert that the new result is a different object. It should also assert that repeated calls within the second attachment return one object, that injected fields on LoginFragment are still the same instances, and that attaching to another activity still throws. With needsContextWrapper true, getContext between removal and re-adding should still return the first wrapper.

@@ -51,8 +51,9 @@
     // Selects which concrete fragment this base serves
     public final int componentType;
     /**
-     * Null until the first initContext call, then reused for the life of the instance; getContext
-     * returns this object rather than the raw host context.
+     * Null until the first initContext call, then reused for as long as the fragment stays
+     * attached; getContext returns this object rather than the raw host context. It is still held
+     * after detach, and is replaced when the same instance is attached again.
      */
     public FragmentContextWrapper contextWrapper;
     /**
@@ -66,10 +67,15 @@
      */
     public boolean injected = false;
     /**
-     * Captured when the wrapper is first built; when true, getContext keeps returning the cached
+     * Captured whenever a wrapper is built; when true, getContext keeps returning the cached
      * wrapper even after the framework context has become null.
      */
     public boolean needsContextWrapper;
+    /**
+     * True from onDetach until the next attach to the same activity. It marks contextWrapper as
+     * belonging to an attachment that has ended, so that onAttach replaces it.
+     */
+    private boolean contextDetached = false;
 
     public BaseFragment(int componentType) {this.componentType = componentType;}
 
@@ -284,9 +290,9 @@
     }
 
     /**
-     * Builds the wrapper only once, from whatever context the framework holds at that moment.
-     * needsContextWrapper is read in the same step, so getContext's behaviour after detach is
-     * fixed at the first attach and never re-evaluated.
+     * Builds the wrapper only when there is none, from whatever context the framework holds at
+     * that moment. needsContextWrapper is read in the same step, so getContext's behaviour after
+     * detach is fixed once per attachment, together with the wrapper.
      */
     public final void initContext0() {
         if (this.contextWrapper == null) {
@@ -340,12 +346,21 @@
     /**
      * Before wrapping, checkState compares the activity behind any existing wrapper with the new
      * activity. If a retained instance is re-attached to a different activity, it throws
-     * IllegalStateException with the given message. Re-attaching to the same activity passes, and
-     * the later initContext and inject calls then do nothing.
+     * IllegalStateException with the given message. Re-attaching to the same activity passes. If
+     * the fragment was detached in between, initContext then builds a new wrapper; otherwise it
+     * does nothing. inject does nothing in either case.
      */
     @Override
     public final void onAttach(@Nullable Activity activity) {
         @Nullable FragmentContextWrapper contextWrapper ;
+        // The old wrapper is bound to the lifecycle of the attachment that ended, so it is dropped
+        // and the initContext call below builds a fresh one. When the activity differs, the
+        // wrapper is kept so that checkState can still reject the re-attach.
+        if (this.contextDetached
+                && FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
+            this.contextWrapper = null;
+            this.contextDetached = false;
+        }
         switch(componentType) {
             case 4:
                 super.onAttach(activity);
@@ -411,8 +426,18 @@
     }
 
     /**
+     * Only marks the wrapper as outdated. It must not be cleared here, because getContext still
+     * returns it after detach when needsContextWrapper is true.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextDetached = true;
+    }
+
+    /**
      * initContext1 through initContext5 repeat initContext0 step for step and write the same
-     * fields. Whichever runs first builds the one wrapper the instance keeps.
+     * fields. Whichever runs first in an attachment builds the one wrapper that attachment keeps.
      */
     public final void initContext1() {
         if (this.contextWrapper == null) {
